Each level of the getGrowers selection tree (field, farm, grower) is built on one very long line that repeats the same shape: a `__typename` entry, a fragment entry whose name and type condition are the level's type name, an optional nested child list, and an `id` entry. Because the shape is copied three times, adding a level or changing the common entries means editing every copy by hand, and the copies can drift apart unnoticed. The per-level shape should be defined once and each level should state only what differs. The query's selections must stay exactly as they are.

In the static block, three statements build `fieldTypeSelections`, `farmTypeSelections` and `growerTypeSelections`. Each is a single `CollectionsKt.listOf(new w_2[]{...})` call. Each starts with the same `__typename` entry, built from `s_2.b(StringScalar.INSTANCE.getType())`, and ends with the same `id` entry, built from `s_2.b(IdScalar.INSTANCE.getType())`. In between sits an `r_2.a_2` fragment whose name and single-element type-condition list are the same string ("FarmField", "Farm", "Grower"), filled from that level's summary selections. The farm and grower levels also place one nested `q_2.a_2` list entry ("fields" or "farms") between the fragment and the id.

That is the whole difference between the levels: a type name, a list of fragment selections, and an optional child entry. Everything else is written out three times on lines too long to compare by eye. A typo in one copy, such as a fragment named "Farm" with a condition of "Farms", would compile and quietly change the query. So would a level that drops its `id`. The header comment promises that every level selects `__typename`, its own typed entry and `id`, but nothing in the code enforces that.

I want small private static helpers in the class. One builds the `__typename` entry, one builds the `id` entry, and one builds the fragment entry from a single type name, used for both the name and the condition list. A fourth helper, `levelSelections`, assembles a level in the fixed order typename, fragment, optional child, id. When there is no child, as at the innermost field level, it returns the three-entry list. Otherwise it returns four entries. Each helper returns the same builder chain already written inline (`.b()` for `q_2.a_2`, `.b(list).a()` for `r_2.a_2`). Those results already go into `w_2[]` arrays, so returning them as `w_2` is safe.

I could pass in the child's name and type and let the helper build the nested entry too. I keep the nested "fields" and "farms" entries inline in the static block instead. Their type expressions differ from the top-level one in how many `s_2` wrappers they use, and the existing comment calls that out. The static type of those expressions is not something this file declares, so a parameter for them would mean guessing. Passing the finished child entry as a `w_2` avoids that, and it keeps the wrapping visible where the comment describes it. The top-level `getGrowers` statement stays as it is, because it has no typename, fragment or id around it.

Static initialisation order still matters. The helpers are static methods and touch no static fields, so calling them from the static block is safe. The level statements keep their bottom-up order, since each child entry reads the list built just before it. Passing `null` as the child is only meant for a leaf level. I'll say so on the helper so nobody passes a null by mistake.

As an example, take the field level. Today it yields three entries: `__typename`, the "FarmField" fragment with condition ["FarmField"] filled from `FarmFieldSelections`, then `id`. With the helper, `levelSelections("FarmField", FarmFieldSelections.INSTANCE.getSelections(), null)` yields the same three entries in the same order. The farm level today yields four entries: `__typename`, the "Farm" fragment from `SolleRiaSummary`, the "fields" list nesting `fieldTypeSelections`, then `id`. The helper call with the inline "fields" child yields the same four in the same order. The grower level likewise keeps "farms" third of four.

The query data field is built from `GetGrowersField.instance.getSelections()`, so that caller sees the same list, and none of the public names change. A test should compare the entries of `getSelections()` by name and order, walking down through "getGrowers", "farms" and "fields". It should also check that each fragment's name equals its type condition. The header comment needs one added sentence saying that the shared per-level shape now lives in one place.

@@ -3,6 +3,7 @@
  * "farms", and farms contain "fields". Every level selects "__typename", its own typed entry and
  * "id". The tree is assembled bottom-up in the static block: field level first, then farm, then
  * grower, then the top-level entry. Each list is read by the next, so this order must be kept.
+ * The shared per-level shape (typename, fragment, optional child, id) is built by levelSelections.
  */
 package app.graphql.fields;
 
@@ -43,16 +44,40 @@
     private GetGrowersField() {
     }
 
+    private static w_2 typenameField() {
+        return (new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b();
+    }
+
+    private static w_2 idField() {
+        return (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b();
+    }
+
+    // The fragment name and its single type condition are always the same type name.
+    private static w_2 fragmentField(String typeName, List fragmentSelections) {
+        return (new r_2.a_2(typeName, CollectionsKt.listOf(typeName))).b(fragmentSelections).a();
+    }
+
+    // Builds one level in the order: __typename, typed fragment, child list (if any), id.
+    // childField is null only for a leaf level that nests nothing.
+    private static List levelSelections(String typeName, List fragmentSelections, w_2 childField) {
+        if (childField == null) {
+            return CollectionsKt.listOf(new w_2[]{typenameField(), fragmentField(typeName, fragmentSelections), idField()});
+        }
+        return CollectionsKt.listOf(new w_2[]{typenameField(), fragmentField(typeName, fragmentSelections), childField, idField()});
+    }
+
     static {
         // Innermost level: one farm field, with its entry filled from FarmFieldSelections.
-        fieldTypeSelections = CollectionsKt.listOf(new w_2[]{(new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(), (new r_2.a_2("FarmField", CollectionsKt.listOf("FarmField"))).b(FarmFieldSelections.INSTANCE.getSelections()).a(), (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()});
+        fieldTypeSelections = levelSelections("FarmField", FarmFieldSelections.INSTANCE.getSelections(), null);
         // This is built after fieldTypeSelections and before growerTypeSelections. The "Farm"
         // fragment takes SolleRiaSummary fields, and the "fields" sub-list nests the field
         // selections.
-        farmTypeSelections = CollectionsKt.listOf(new w_2[]{(new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(), (new r_2.a_2("Farm", CollectionsKt.listOf("Farm"))).b(SolleRiaSummary.INSTANCE.getSelections()).a(), (new q_2.a_2("fields", s_2.a(s_2.b(FarmFieldType.Companion.getFarmFieldType())))).d(fieldTypeSelections).b(), (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()});
+        farmTypeSelections = levelSelections("Farm", SolleRiaSummary.INSTANCE.getSelections(),
+                (new q_2.a_2("fields", s_2.a(s_2.b(FarmFieldType.Companion.getFarmFieldType())))).d(fieldTypeSelections).b());
         // The "farms" sub-list is built with one fewer s_2.b call than the top-level "getGrowers"
         // list. The same holds for "fields" inside farmTypeSelections.
-        growerTypeSelections = CollectionsKt.listOf(new w_2[]{(new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(), (new r_2.a_2("Grower", CollectionsKt.listOf("Grower"))).b(GrowerSummary.INSTANCE.getSelections()).a(), (new q_2.a_2("farms", s_2.a(s_2.b(FarmType.Companion.getFarmType())))).d(farmTypeSelections).b(), (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()});
+        growerTypeSelections = levelSelections("Grower", GrowerSummary.INSTANCE.getSelections(),
+                (new q_2.a_2("farms", s_2.a(s_2.b(FarmType.Companion.getFarmType())))).d(farmTypeSelections).b());
         // Top level: growers are selected through growerTypeSelections, and no argument list is
         // passed.
         selections = CollectionsKt.listOf((new q_2.a_2("getGrowers", s_2.b(s_2.a(s_2.b(GrowerObject.companion.getType())))))
